Opening a web sales URL through the normal routing always launches the page without a fragment or request code. A screen that needs a result has to start the web page directly and lose the routing. Let callers supply a fragment and request code with routing intact, and tell them whether the web sales page was actually started, so they don't wait for a result that never comes. Existing calls must behave as before.

openWapSales decides where a URL goes. With the account manager enabled it offers the URL to SchemeHandler and falls back to the web activity; otherwise brand URLs go to openBrandPage, then dynamic schemes go to openJumpPage, and SchemeHandler gets its turn after that. Both fallbacks call startWapSalesActivity with a null fragment and -1 hard-coded. That method already accepts a Fragment and a request code, so the capability exists one level down and the routing layer simply drops it. SchemeRouter already passes its own request code to startWapSalesActivity, but a screen that does the same with an arbitrary URL bypasses the routing entirely.

I want the routing to exist once, with the launch target as input. The body of openWapSales moves into openWapSalesForResult, which takes the fragment and request code and hands them to both fallbacks. openWapSales becomes a one-line call with null and -1, the same values it uses now. Copying the branches into a second method would be shorter to reason about today, but the two copies could drift apart as soon as someone adds a route. Changing the signature of openWapSales is out as well, because the chat, scan and collection screens all call it with five arguments.

Passing a request code through is only half of what a caller needs. If SchemeHandler takes the URL, or it is a brand URL or a dynamic scheme with the account manager disabled, another page opens and the request code is never used. So the new method returns true only when it has called startWapSalesActivity, and false for every other route. I prefer that to forcing the web page whenever a request code is present, which would make the destination of a URL depend on who opens it. The boolean says which page was started, not that a result is guaranteed: a code of 0, or a context that is not an Activity, probably still ends in a plain launch inside startWapSalesActivity, and the method comment should not promise more than that.

Take a URL that SchemeHandler declines, opened from a fragment that wants request code 12. Today the only routed call available ends in startWapSalesActivity with null and -1, so the fragment's code goes nowhere. With the new method the same URL reaches startWapSalesActivity with that fragment and 12, and the caller gets true. A URL for which isDynamicScheme is true and isBrandUrl is false, with the account manager disabled, still goes to openJumpPage, and the caller gets false.

Tests should pin the fallback in both account manager states, checking that fragment and code arrive unchanged and that true comes back. They should also check false when SchemeHandler accepts the URL and when a dynamic scheme is opened, and that the five-argument openWapSales still ends in null and -1. The comment saying the fallback has no fragment and no request code stops being true, so it has to be reworded too.

@@ -27,11 +27,26 @@
  */
 public class WapSalesBridge {
     public static void openWapSales(Context context, String url, String sourceType, String pageName, Bundle bundle) {
+        openWapSalesForResult(context, null, url, sourceType, pageName, bundle, -1);
+    }
+
+    /**
+     * Routes the URL like openWapSales, but starts the web sales page with the given fragment and
+     * request code. Other pages that take the URL are opened without them.
+     *
+     * @param targetFragment fragment that should receive the result, or null
+     * @param requestCode    request code for the web sales page, or -1 for none
+     * @return true if the web sales page was started, false if the URL was routed elsewhere and no
+     * result should be expected
+     */
+    public static boolean openWapSalesForResult(Context context, Fragment targetFragment, String url
+            , String sourceType, String pageName, Bundle bundle, int requestCode) {
         if (AccountManager.getInstance().isEnabled()) {
-            // When handleScheme returns false, the URL falls back to the web activity with no
-            // fragment and no request code.
+            // When handleScheme returns false, the URL falls back to the web activity with the
+            // given fragment and request code.
             if (!SchemeHandler.handleScheme(context, url, null)) {
-                startWapSalesActivity(context, null, url, sourceType, pageName, bundle, -1);
+                startWapSalesActivity(context, targetFragment, url, sourceType, pageName, bundle, requestCode);
+                return true;
             }
         } else {
             // Brand URLs are checked before dynamic schemes, so a URL matching both opens the
@@ -44,10 +59,12 @@
                 if (WeexSchemeBridge.isDynamicScheme(url)) {
                     WeexSchemeBridge.openJumpPage(context, url);
                 } else if (!SchemeHandler.handleScheme(context, url, null)) {
-                    startWapSalesActivity(context, null, url, sourceType, pageName, bundle, -1);
+                    startWapSalesActivity(context, targetFragment, url, sourceType, pageName, bundle, requestCode);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void startWapSalesActivity(Context context, Fragment targetFragment, String url
